The processor interface only answers capability questions with whole sets: the transaction types, the tenders allowed for a type, and the card types and entry types allowed for a card transaction. Every screen or job that wants a simple answer, such as whether a cash sale or a swiped card is allowed for this transaction type, has to fetch a set and test it itself. It also has to remember to check first that the transaction type is supported at all. We want direct yes-or-no checks on the processor for a single transaction type, tender, card type or entry type. Existing implementations must keep compiling unchanged.

Today the interface has five capability queries, and each returns an EnumSet. getSupportedTransactions gives the processor-wide set. getSupportedTendersForTransaction narrows the tenders to one transaction type. getSupportedCardTypesForCardTransaction and getSupportedCardEntryTypesForCardTransaction give the card types and entry types for a card transaction type. The sample transaction dialog already calls getSupportedCardEntryTypesForCardTransaction for its current transaction type, then works with the set. A caller that only needs to know whether one value is allowed has to fetch a set and call contains itself.

That is not only repetitive, it is easy to get subtly wrong. The narrowing queries take a transaction type as an argument, but nothing says what they return for a type the processor does not support at all. It could be an empty set, null, or something an implementation never planned for. A caller that skips the getSupportedTransactions check first leans on that undefined behaviour. The question "may I use this tender with this transaction" really has two parts, and the interface leaves both to every caller.

I want four single-value checks that build on the existing queries: one for a transaction type, one for a tender with a transaction type, and one each for a card type and an entry type with a card transaction type. I make them default methods on the interface rather than abstract ones. TransactionProcessor is an abstract class implementing this interface, and there are probably concrete processors below it. Abstract additions would force every one of them to change, while defaults compute the answer from methods they already implement. The project probably targets Java 8 or later, or desugars default methods on Android; that still has to be checked. I also have to confirm that TransactionProcessor does not already declare methods with these names and different return types.

An alternative is a single method taking a transaction type, tender, card type and entry type together. That would not fit the cash case, where card type and entry type mean nothing, and it would give one false answer with no hint of which value failed. Separate checks keep each answer tied to exactly one existing query. This also matches how the interface is already split.

Each of the three narrowed checks first asks isTransactionSupported and returns false without calling the narrowing query when the type is not supported. Unsupported types therefore never reach implementations that may not expect them. Each check also treats a null set as "nothing supported". A null argument gives false, because EnumSet.contains returns false for null. None of this changes the existing queries: they stay declared exactly as they are, and the creation, processing, cancel and validation methods are untouched. No caller needs to change, and the sample and test code keep compiling and behaving as today.

Take a processor whose getSupportedTransactions returns a set holding only the sale type. Today a caller asking about a tender for a refund type calls getSupportedTendersForTransaction with the refund type and gets whatever the implementation happens to return for it. It might get a set that still names cash, and so conclude wrongly that a cash refund is allowed. With the new check, isTenderSupportedForTransaction for the refund type and the cash tender returns false straight away. For the sale type with a tender set containing cash, it returns true, the same answer a careful caller gets today by checking both sets.

The header comment lists what the interface declares and walks through the usual flow. It needs a mention of the single-value checks so it stays accurate. The per-method javadoc on the card queries stays true, because the new card checks narrow per card transaction type in exactly the same way.

A test should use a stub processor with fixed sets. isTransactionSupported should be true for a type in the set and false for one outside it and for null. isTenderSupportedForTransaction should be false for an unsupported transaction type, and the stub should record that the narrowing query was never called. It should be true and false for tenders inside and outside the narrowed set. The same pattern applies to the card type and entry type checks, plus a case where a narrowing query returns null and the check answers false.

@@ -1,6 +1,8 @@
 /*
  * Declares the processor's operations: queries for the transaction types, tenders, card types and
- * entry types it supports, and factory methods that build a transaction or tender of each kind. It
+ * entry types it supports, yes-or-no checks built on those queries for a single value, and factory
+ * methods that build a transaction or tender of each kind. The checks answer false for a transaction
+ * type the processor does not support at all, without asking the narrower query about it. It
  * also has the calls that run a transaction with a tender. A caller builds a transaction and a
  * tender here, can check them with validateTransaction, and then passes both, with a listener, to
  * processTransaction. continueProcessingTransaction and cancelTransaction take the same
@@ -22,6 +24,15 @@
 
     EnumSet<ECLTransactionType> getSupportedTransactions();
 
+    /**
+     * Tells whether the processor supports the given transaction type at all. A null type, or a
+     * processor that reports no supported set, gives false.
+     */
+    default boolean isTransactionSupported(ECLTransactionType transactionType) {
+        EnumSet<ECLTransactionType> supported = getSupportedTransactions();
+        return supported != null && supported.contains(transactionType);
+    }
+
     EnumSet<ECLTenderType> getSupportedTenders();
 
     /**
@@ -30,12 +41,48 @@
     EnumSet<ECLTenderType> getSupportedTendersForTransaction(ECLTransactionType transaction);
 
     /**
+     * Tells whether the tender type may be used with the transaction type. An unsupported
+     * transaction type gives false without asking for its tenders.
+     */
+    default boolean isTenderSupportedForTransaction(ECLTransactionType transaction, ECLTenderType tender) {
+        if (!isTransactionSupported(transaction)) {
+            return false;
+        }
+        EnumSet<ECLTenderType> supported = getSupportedTendersForTransaction(transaction);
+        return supported != null && supported.contains(tender);
+    }
+
+    /**
      * Card types and entry types are asked per card transaction type, so a type can allow fewer of
      * them than the processor supports overall.
      */
     EnumSet<ECLCardType> getSupportedCardTypesForCardTransaction(ECLTransactionType transactionType);
 
     EnumSet<ECLCardEntryType> getSupportedCardEntryTypesForCardTransaction(ECLTransactionType transactionType);
+
+    /**
+     * Tells whether the card type is allowed for the card transaction type. An unsupported
+     * transaction type gives false without asking for its card types.
+     */
+    default boolean isCardTypeSupportedForCardTransaction(ECLTransactionType transactionType, ECLCardType cardType) {
+        if (!isTransactionSupported(transactionType)) {
+            return false;
+        }
+        EnumSet<ECLCardType> supported = getSupportedCardTypesForCardTransaction(transactionType);
+        return supported != null && supported.contains(cardType);
+    }
+
+    /**
+     * Tells whether the entry type is allowed for the card transaction type. An unsupported
+     * transaction type gives false without asking for its entry types.
+     */
+    default boolean isCardEntryTypeSupportedForCardTransaction(ECLTransactionType transactionType, ECLCardEntryType entryType) {
+        if (!isTransactionSupported(transactionType)) {
+            return false;
+        }
+        EnumSet<ECLCardEntryType> supported = getSupportedCardEntryTypesForCardTransaction(transactionType);
+        return supported != null && supported.contains(entryType);
+    }
 
     ECLCashTenderInterface createCashTender();
 
